A tap on one of the four graph type options is lost if the host has not yet set its click listener, or has cleared it. The user has made a choice, but the host never hears of it and can go on showing another chart. Such a tap should reach the listener once one is set, while it is being set. If there were several taps, only the latest counts. If the host calls setGraphType in the meantime, its choice wins and the earlier tap must not be reported. Taps made while a listener is present should behave as they do today.

At present the four options get their click listeners only inside setGraphTypeClickListener, in the same call that stores the listener. Until that call, a tap on an option runs no code of this class. The class cannot tell that a tap happened, so it cannot report one later.

There is a second way to lose a tap. The property graphTypeListener is nullable and internal, so it can be set back to null after the options are wired. From then on clickHandler runs and works out the graph type, but the safe call on graphTypeListener discards the result. The comment above the handler says so: with no listener the click is dropped.

The loss matters because the options carry their own checked state, which setGraphType sets through isChecked. They are probably compound buttons, which check themselves when tapped whether or not a click listener is attached. In that case an early tap moves the highlight to the tapped option, while the host still shows the chart it chose itself. Tapping the same option again once the listener is there would repair this, but the user has no reason to do that, since the option already looks selected.

Two things are needed. The options must be wired from construction, and a tap that finds no listener must be remembered. I keep the remembered value in a private nullable property, pendingGraphType. When graphTypeListener is null, clickHandler stores the graph type there instead of dropping it. One value is enough, because the selector stands for a single choice: a later tap replaces an earlier one, and reporting both would only make the host switch charts twice.

I put the delivery in the setter of graphTypeListener and not in setGraphTypeClickListener. The property is internal, so other code in the module can assign it directly, and both routes should behave alike. The setter stores the new listener first. If the listener is not null and a tap is pending, it clears pendingGraphType and only then calls onGraphTypeClicked. The order matters, because the callback may well call setGraphType or assign another listener, and neither should find a tap that is already being delivered. Assigning null leaves a pending tap in place for the next listener.

A simpler alternative is to make the options unclickable until a listener exists. That would keep the highlight and the chart consistent, but the user's choice would still be ignored, and the selector would look unresponsive during that time. Another alternative is to read the checked option when the listener arrives and report that. However, a checked option does not say who checked it, so a type set by the host through setGraphType would be reported back to the host as if the user had tapped it.

That distinction also decides what setGraphType does. Once the host sets a type, the checked option follows the host, and an older tap no longer matches what is on screen. So setGraphType sets pendingGraphType to null before it checks an option. Without this, a host that sets its default type and then its listener would be told about a type that is no longer the selected one.

Take a tap on fourthOption before any listener is set, followed by setGraphTypeClickListener. Under the present lines the option has no click listener at the time of the tap, so onGraphTypeClicked is never called for it. Under the new lines the handler falls through to the else branch, gets WIND and stores it, and the later call delivers onGraphTypeClicked(WIND) exactly once before it returns. Now put setGraphType(TEMP_FEELS_LIKE) between the tap and the listener. The pending WIND is cleared, firstOption is checked and the new listener receives nothing, which agrees with the option on screen.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and clickHandler is declared below the existing init block. Wiring the options in that block would therefore use clickHandler before it has a value, and the compiler would reject it. I add a second init block directly after clickHandler and leave a comment there, so that nobody merges the two. setGraphTypeClickListener then only assigns the property. Its signature stays the same, so the existing test, which builds the view with null attributes and passes an anonymous listener, still compiles. It gets no extra callback from setting the listener if nothing was tapped before.

The comments that say early taps do nothing, or that a click is dropped, become false and have to be rewritten. Tests should pin down these cases: a tap before the listener is delivered once; of two early taps only the second arrives; setGraphType after an early tap suppresses it; a tap made after the listener was set to null reaches the next listener; and setting a second listener after delivery reports nothing. A plain tap with a listener present should still give one immediate callback for each option. Hosts should also know that onGraphTypeClicked can now run while they are setting the listener, so whatever the callback uses has to be ready by then.

@@ -2,8 +2,8 @@
  * A segmented selector of four options, each standing for one chart graph type. At construction it
  * reads one height from the view's styled attributes and applies it to all four options.
  * setGraphType maps a graph type to its checked option, and clicks map an option back to a graph
- * type and forward it to the listener. Taps do nothing here until setGraphTypeClickListener has
- * been called.
+ * type and forward it to the listener. A tap made while there is no listener is kept, and the
+ * latest one is forwarded as soon as a listener is set, unless setGraphType is called before that.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -26,7 +26,27 @@
      */
     internal val binding =
         LayoutWeatherGraphSelectionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The graph type of the latest tap that found no listener, or null when nothing is waiting to
+     * be reported.
+     */
+    private var pendingGraphType: NbcChartView.GraphType? = null
+
+    /**
+     * Setting a listener hands it the pending tap, if there is one. Setting null keeps that tap for
+     * the next listener.
+     */
     internal var graphTypeListener: GraphTypeSelectorFragment.GraphTypeClickListener? = null
+        set(value) {
+            field = value
+            val pending = pendingGraphType
+            if (value != null && pending != null) {
+                // Cleared before the call, since the listener may call back into this view.
+                pendingGraphType = null
+                value.onGraphTypeClicked(pending)
+            }
+        }
 
     init {
         // The default dimension is used whenever the attribute is not set in XML.
@@ -59,9 +79,11 @@
     }
 
     /**
-     * The when covers every GraphType, so each value checks exactly one option.
+     * The when covers every GraphType, so each value checks exactly one option. A pending tap is
+     * discarded, because the option it chose is no longer the selected one.
      */
     fun setGraphType(graphType: NbcChartView.GraphType) {
+        pendingGraphType = null
         when (graphType) {
             NbcChartView.GraphType.TEMP_FEELS_LIKE -> binding.firstOption.isChecked = true
             NbcChartView.GraphType.TEMP_HUMIDITY -> binding.secondOption.isChecked = true
@@ -72,7 +94,7 @@
 
     /**
      * Any view that is not one of the first three maps to WIND, so fourthOption yields WIND. With
-     * no listener the click is dropped.
+     * no listener the graph type is kept as pending and replaces any earlier one.
      */
     private val clickHandler = View.OnClickListener {
         val graphType = when (it) {
@@ -81,14 +103,17 @@
             binding.thirdOption -> NbcChartView.GraphType.TEMP_PRECIP
             else -> NbcChartView.GraphType.WIND
         }
-        graphTypeListener?.onGraphTypeClicked(graphType)
+        val listener = graphTypeListener
+        if (listener != null) {
+            listener.onGraphTypeClicked(graphType)
+        } else {
+            pendingGraphType = graphType
+        }
     }
 
-    /**
-     * One shared handler serves all four options and tells them apart by view identity.
-     */
-    fun setGraphTypeClickListener(onGraphTypeChangeListener: GraphTypeSelectorFragment.GraphTypeClickListener) {
-        this.graphTypeListener = onGraphTypeChangeListener
+    init {
+        // One shared handler serves all four options and tells them apart by view identity. This
+        // block has to stay below clickHandler, which has no value while earlier blocks run.
         binding.apply {
             fourthOption.setOnClickListener(clickHandler)
             firstOption.setOnClickListener(clickHandler)
@@ -96,4 +121,11 @@
             thirdOption.setOnClickListener(clickHandler)
         }
     }
+
+    /**
+     * A pending tap is reported to the new listener before this call returns.
+     */
+    fun setGraphTypeClickListener(onGraphTypeChangeListener: GraphTypeSelectorFragment.GraphTypeClickListener) {
+        this.graphTypeListener = onGraphTypeChangeListener
+    }
 }
